The create and update tests for the working-hours calendar API each build the same sample data by hand. That is a recurring "Test Holiday" on 25/Dec/13 and a single enabled Monday 8 to 18 working time, copied five times in five lines. The class already has a helper for the working day, yet these tests ignore it. Any change to the baseline holiday or working day has to be made in five places, and a slip would leave the tests checking different data without anyone noticing. Each test should state only what sets it apart, while sending and asserting exactly the same values as today.

Five tests in this class start from the same fixture data. These are create_calendar_succeeds, create_calendar_with_description_succeeds, testCRUD, update_calendar_succeeds and update_calendar_with_description_succeeds. Each one declares an empty holiday list and builds a Holiday named "Test Holiday" with date "25/Dec/13" and recurring true, then adds it. It then declares an empty working-time list and adds a WorkingTime for "monday" from 8L to 18L with disabled false. The five blocks are identical down to the variable names. Only the Calendar builder line that follows differs, in name, description or context.

The repetition is more than untidy, because these values are what the assertions compare against. The create tests check the returned holidays with samePropertyValuesAs(holiday1). testCRUD asserts the name "Test Holiday", the date "25/Dec/13" and recurring true one field at a time, and later uses contains(holiday1, holiday2). If someone changes the baseline holiday in one test and forgets the others, the tests quietly move apart. The date format matters too, since the server has to echo the string back unchanged, so it is the kind of value someone might want to adjust in one place.

The working-time half of the duplication is already solved in this class. getWorkDayAsList is documented as building a one-element list with a single enabled working time for a given weekday, start and end, with monday, 8 and 18 as its own example. The five hand-written blocks rebuild exactly that list. The call passes ints that widen to the long parameters, so 8 and 18 become the same 8L and 18L the inline builders use. I can therefore replace each two-line working-time construction with getWorkDayAsList("monday", 8, 18) in the builder call, and the request body stays the same.

The holiday has no such helper yet, so I add a small private static factory next to getWorkDayAsList. It returns a new recurring "Test Holiday" on 25/Dec/13. I choose a method over a static final constant on purpose. The Holiday client type comes from elsewhere and I do not want to rely on it being immutable. The tests also keep a reference to the exact instance they sent and compare against it. A new instance per call keeps every test's holiday1 its own, just as it is today.

Each test still needs its own holiday1 variable, because the assertions refer to it by name. The helper call therefore takes the place of the builder expression, and the list around it shrinks to Lists.newArrayList(holiday1). Guava's varargs newArrayList returns a mutable ArrayList, and that matters for the next point.

The two update tests depend on the local holiday list staying mutable and being the same object. After the create, they call holidays.add(holiday2) and pass that same list to setHolidays for the update. The comment in update_calendar_succeeds says the same local list that went into the create now holds both holidays. So in those two tests I keep a named holidays variable set to Lists.newArrayList(holiday1) and pass it to setHolidays. The later add still works and the comment stays true. In the two create tests and in testCRUD nothing touches the local list after the create, so I inline Lists.newArrayList(holiday1) straight into the builder call.

testCRUD needs a closer look because it mutates lists after the create. It adds holiday2 through createdCalendar.getHolidays().add and a Tuesday working time through createdCalendar.getWorkingTimes(). Both lists come from the server's response in createdCalendar, not from the lists used to build the request, so sending fresh lists into the create changes nothing there. Its context is still the local two-key map with test and isTest, so only the holiday and working-time parts of its builder line change.

I considered going further with a shared builder that also fixes the name, the Australia/Sydney timezone and createTestContext(). It would shorten the create and update tests even more. But testCRUD uses a different context, the description tests add setDescription, and the update tests need the named holidays list. A builder that covers all of that would need parameters or mutation afterwards, and the test bodies would become harder to read than the explicit builder lines. Keeping the Calendar builder line visible in each test, with only the fixture values coming from helpers, leaves the property under test obvious at a glance.

The canmanage tests repeat a context setup pattern of their own. That duplication is of a different kind, a context map rather than holiday and working-time values, and it does not feed any field-level assertions. I leave it alone so this change does one thing.

Here is one concrete check of equivalence. Today create_calendar_succeeds sends a calendar named "Test Calendar" in Australia/Sydney with context isTest=true. Its holidays are one entry, name "Test Holiday", date "25/Dec/13", recurring true. Its working times are one entry, monday, 8 to 18, disabled false. After the refactor the same test sends the same name, timezone and context. The holiday list holds one Holiday from the factory with those three values, and the working-time list holds the single entry getWorkDayAsList builds from "monday", 8 and 18. The assertions on id, one context key, the name and contains(samePropertyValuesAs(holiday1)) see the same response.

Here is a second check. In update_calendar_succeeds the update today carries holidays [Test Holiday 25/Dec/13 recurring, Sample Day 17/Aug/17 recurring] and the timezone Asia/Dubai. After the refactor, holidays starts as [holiday1] from Lists.newArrayList. The test's own holidays.add(holiday2) makes it the same two-element list, in the same order, before Calendar.builder(createdCalendar).setHolidays(holidays) is called. The containsInAnyOrder assertion over the two samePropertyValuesAs matchers is unaffected.

All imports stay in use. Lists is still needed for newArrayList, WorkingTime is still used by testCRUD's Tuesday entry and by getWorkDayAsList, and Holiday by the new factory and the holiday2 declarations. No new import is needed. No public name changes, since everything new is a private static method in the test class.

No assertion is removed or loosened. Every check against holiday1, against the holiday count and against the working-time count keeps its expected values. The one way this could go wrong is if getWorkDayAsList built something different from the inline block. Its documentation and its setStart(start) and setEnd(end) parameters rule that out. If it did ever drift, testCRUD's "Calendar should have two working times" count and the server's validation would still run against the helper's output.

Running the class after the change should give the same outcome as before, with the same calendars created and recorded for cleanup. The differences should be shorter test bodies and one place to change the baseline holiday and working day.

@@ -167,13 +167,9 @@
     {
         asAdmin();
 
-        List<Holiday> holidays = Lists.newArrayList();
-        Holiday holiday1 = Holiday.builder().setName("Test Holiday").setDate("25/Dec/13").setRecurring(true).build();
-        holidays.add(holiday1);
-        List<WorkingTime> workingTimes = Lists.newArrayList();
-        workingTimes.add(WorkingTime.builder().setWeekday("monday").setStart(8L).setEnd(18L).setDisabled(false).build());
-
-        Calendar calendar = Calendar.builder().setName("Test Calendar").setTimezoneId("Australia/Sydney").setContext(createTestContext()).setHolidays(holidays).setWorkingTimes(workingTimes).build();
+        Holiday holiday1 = createTestHoliday();
+
+        Calendar calendar = Calendar.builder().setName("Test Calendar").setTimezoneId("Australia/Sydney").setContext(createTestContext()).setHolidays(Lists.newArrayList(holiday1)).setWorkingTimes(getWorkDayAsList("monday", 8, 18)).build();
         Calendar createdCalendar = createCalendarAndMarkForCleanup(calendar);
 
         assertThat(createdCalendar.getId(), not(nullValue()));
@@ -192,13 +188,9 @@
     {
         asAdmin();
 
-        List<Holiday> holidays = Lists.newArrayList();
-        Holiday holiday1 = Holiday.builder().setName("Test Holiday").setDate("25/Dec/13").setRecurring(true).build();
-        holidays.add(holiday1);
-        List<WorkingTime> workingTimes = Lists.newArrayList();
-        workingTimes.add(WorkingTime.builder().setWeekday("monday").setStart(8L).setEnd(18L).setDisabled(false).build());
-
-        Calendar calendar = Calendar.builder().setName("Test Calendar with description").setDescription("I describe this calendar very well").setTimezoneId("Australia/Sydney").setContext(createTestContext()).setHolidays(holidays).setWorkingTimes(workingTimes).build();
+        Holiday holiday1 = createTestHoliday();
+
+        Calendar calendar = Calendar.builder().setName("Test Calendar with description").setDescription("I describe this calendar very well").setTimezoneId("Australia/Sydney").setContext(createTestContext()).setHolidays(Lists.newArrayList(holiday1)).setWorkingTimes(getWorkDayAsList("monday", 8, 18)).build();
         Calendar createdCalendar = createCalendarAndMarkForCleanup(calendar);
 
         assertThat(createdCalendar.getId(), not(nullValue()));
@@ -295,12 +287,8 @@
         HashMap<String, String> context = Maps.newHashMap();
         context.put("test", "value");
         context.put("isTest", "true");
-        List<Holiday> holidays = Lists.newArrayList();
-        Holiday holiday1 = Holiday.builder().setName("Test Holiday").setDate("25/Dec/13").setRecurring(true).build();
-        holidays.add(holiday1);
-        List<WorkingTime> workingTimes = Lists.newArrayList();
-        workingTimes.add(WorkingTime.builder().setWeekday("monday").setStart(8L).setEnd(18L).setDisabled(false).build());
-        final Calendar calendar = Calendar.builder().setName("Test Calendar").setTimezoneId("Australia/Sydney").setContext(context).setHolidays(holidays).setWorkingTimes(workingTimes).build();
+        Holiday holiday1 = createTestHoliday();
+        final Calendar calendar = Calendar.builder().setName("Test Calendar").setTimezoneId("Australia/Sydney").setContext(context).setHolidays(Lists.newArrayList(holiday1)).setWorkingTimes(getWorkDayAsList("monday", 8, 18)).build();
 
         // Created directly rather than through createCalendarAndMarkForCleanup; this test deletes
         // the calendar itself further down.
@@ -365,13 +353,10 @@
     {
         asAdmin();
 
-        List<Holiday> holidays = Lists.newArrayList();
-        Holiday holiday1 = Holiday.builder().setName("Test Holiday").setDate("25/Dec/13").setRecurring(true).build();
-        holidays.add(holiday1);
-        List<WorkingTime> workingTimes = Lists.newArrayList();
-        workingTimes.add(WorkingTime.builder().setWeekday("monday").setStart(8L).setEnd(18L).setDisabled(false).build());
-
-        Calendar calendar = Calendar.builder().setName("Test Calendar").setTimezoneId("Australia/Sydney").setContext(createTestContext()).setHolidays(holidays).setWorkingTimes(workingTimes).build();
+        Holiday holiday1 = createTestHoliday();
+        List<Holiday> holidays = Lists.newArrayList(holiday1);
+
+        Calendar calendar = Calendar.builder().setName("Test Calendar").setTimezoneId("Australia/Sydney").setContext(createTestContext()).setHolidays(holidays).setWorkingTimes(getWorkDayAsList("monday", 8, 18)).build();
 
         Calendar createdCalendar = createCalendarAndMarkForCleanup(calendar);
 
@@ -398,13 +383,10 @@
     {
         asAdmin();
 
-        List<Holiday> holidays = Lists.newArrayList();
-        Holiday holiday1 = Holiday.builder().setName("Test Holiday").setDate("25/Dec/13").setRecurring(true).build();
-        holidays.add(holiday1);
-        List<WorkingTime> workingTimes = Lists.newArrayList();
-        workingTimes.add(WorkingTime.builder().setWeekday("monday").setStart(8L).setEnd(18L).setDisabled(false).build());
-
-        Calendar calendar = Calendar.builder().setName("Test Calendar").setTimezoneId("Australia/Sydney").setContext(createTestContext()).setHolidays(holidays).setWorkingTimes(workingTimes).build();
+        Holiday holiday1 = createTestHoliday();
+        List<Holiday> holidays = Lists.newArrayList(holiday1);
+
+        Calendar calendar = Calendar.builder().setName("Test Calendar").setTimezoneId("Australia/Sydney").setContext(createTestContext()).setHolidays(holidays).setWorkingTimes(getWorkDayAsList("monday", 8, 18)).build();
 
         Calendar createdCalendar = createCalendarAndMarkForCleanup(calendar);
 
@@ -537,6 +519,15 @@
     }
 
     /**
+     * A new recurring "Test Holiday" on 25/Dec/13 on each call. The create and update tests start
+     * from it and compare the returned holidays against the instance they sent.
+     */
+    private static Holiday createTestHoliday()
+    {
+        return Holiday.builder().setName("Test Holiday").setDate("25/Dec/13").setRecurring(true).build();
+    }
+
+    /**
      * Builds a one-element list with a single enabled working time for the given weekday and start
      * and end values, for example monday, 8 and 18.
      */
